The clear action in the pin list's context menu can always be chosen, even with nothing selected or when every selected pin is locked or not editable. Choosing it for such pins clears nothing, yet the pin function listeners still run and a pin update event still goes out, so other views are told of a change that never happened. The action should be available only when at least one selected pin can be cleared, and a clear that releases nothing should announce nothing. Mixed selections should still clear the pins that allow it.

The clear action has a rule about which pins it may touch: the pin must be editable and its lock state must be EnumLockType.NOLOCK. Today that rule lives only inside the loop in clearItems, so it is consulted after the user has already chosen the action. Pins that fail it are skipped without notice, which leaves the user with a menu entry that looks usable and does nothing.

The menu has a hook for this, but it has no effect. The menuAboutToShow listener looks at the selection and returns if it is empty, and then the method ends anyway, so both branches do the same thing. Nothing ever calls setEnabled on resetAction, and the entry stays available for an empty selection as well as for a fully locked one.

The second half of the problem comes after the loop. When no pin is released, pinSet is empty, but the code still builds a PinsUpdateForPinFunction from it, runs every listener of the pin function model and posts a PinUpdateEvent. Only notifyDirty is guarded by a check on pinSet. So the code already knows that an empty set means no change, but it applies that knowledge to the dirty flag and not to the announcements before it.

Take a selection holding only pin "12", which is editable but locked. Under the present lines the entry is enabled, the lock test fails, pinSet stays empty, the listeners run and the event is posted, and the dirty mark is withheld. Under the new lines hasClearablePin returns false when the menu opens, so the entry is greyed out. If the action were run by some other route, clearItems would find pinSet empty after the loop and return before computing or announcing anything.

Now take "12" locked together with "13", editable and unlocked. Today "12" is skipped, releaseAllAllocatedFuncs is called for "13", and whatever names it returns go into pinSet. That stays the same: one clearable pin is enough to enable the entry, and the loop still skips the other. If "13" has functions to release, the listeners, the event and the dirty mark follow in the same order as now. I do not want to disable the entry for mixed selections, since clearing the pins that can be cleared is useful behaviour that users may depend on.

The rule is now needed in two places, so I want it written once. A small private predicate, isClearablePin, takes a selected element, rejects anything that is not a PinNumberModelPresenter, and applies the same editable and lock tests. The menu asks whether any selected element passes it, and the loop asks it for each element. If the two had separate copies, they could drift apart and the entry could be enabled for pins that clearing then refuses.

I considered updating the enabled state from a selection listener instead. That would go stale: a pin can probably be locked or unlocked elsewhere while the selection in this tree does not move, and the entry would keep its old state until the next click on a row. Judging it each time the menu opens avoids that, and the existing menu listener is already the right moment. The action notifies its menu item when the enabled state changes, so nothing needs rebuilding.

I also considered collecting the clearable pins up front and handing that list to the clearing code. It reads well, but it would test all pins before the first release, while the present loop tests each pin just before releasing it. Releasing one pin may return several names, so one release could plausibly affect another selected pin. I have not established whether that ever alters the editable or lock state, so I keep the test inside the loop, where the order of checks and releases is as it is now.

There is a case the menu cannot foresee: a pin that is editable and unlocked but has nothing allocated. The entry is enabled for it, because the rule concerns permission and not content. releaseAllAllocatedFuncs then probably returns an empty collection, and the early return keeps the clear silent. This relies on an empty result meaning that nothing was released, which is the meaning the dirty check already gives it. It is worth confirming against the allocator that it never releases something and reports nothing.

With that return in place, run becomes simpler. Its guard for an empty selection is no longer needed, because an empty selection gives an empty pinSet and stops there. The viewer is a tree viewer, so getStructuredSelection gives the same selection without the type test and cast, and it is the call the menu check uses too. The final condition around notifyDirty also falls away, since that line is reached only when something was released.

Several comments would become false and have to follow. The class description says the clear action posts a PinUpdateEvent without qualification, the comment on the steps ties only the dirty mark to a release, and the one above notifyDirty says outright that the event is posted even when nothing was released. The two menu imports lose their only use once the listener is a lambda. From outside, the constructor, highlightPins, dispose and the createColumns contract are untouched, so the wrapper that owns the list and the subclass that supplies the columns need nothing.

A test should cover both halves of the behaviour. For the menu, it should open with an empty selection, a locked pin, a non-editable pin and a mixed selection, and expect the entry to be disabled for the first three and enabled for the last. It should also change a pin's lock between two openings without touching the selection and expect the state to follow. For clearing, a run that releases nothing should leave the model listeners and the event channel quiet and the configuration not marked dirty, and a run that releases a pin should trigger each of them once.

@@ -2,7 +2,8 @@
  * Shows the pins of a PinAllocator as a filterable tree and keeps the allocator's highlight state
  * and the other views in step with it. Selecting rows highlights those pins and posts a
  * PinHighlightEvent. The context menu's clear action releases the functions of unlocked, editable
- * pins and posts a PinUpdateEvent. Inside an OSGi framework, a handler for pin and preference
+ * pins. It is enabled only if the selection holds such a pin when the menu opens, and it posts a
+ * PinUpdateEvent only if a pin was released. Inside an OSGi framework, a handler for pin and preference
  * update topics refreshes the tree, and dispose unregisters it. Subclasses supply the column
  * titles through createColumns, and these fill the filter combo.
  */
@@ -24,8 +25,6 @@
 import java.util.Set;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.action.IMenuListener;
-import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
@@ -81,49 +80,40 @@
 		Action resetAction = new Action(Messages.PinNumberListView_ClearPinMessage) {
 			@Override
 			public void run() {
-				if (treeViewer.getSelection().isEmpty())
-					return;
-				if (treeViewer.getSelection() instanceof IStructuredSelection) {
-					IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-					clearItems(selection);
-				}
+				clearItems(treeViewer.getStructuredSelection());
 			}
 
 			// Steps run in order: release functions, compute the affected pins against the
-			// selected pin config, run model listeners, post the update event, then mark dirty if
-			// a pin was released. The event carries the computed set, not the selected pins.
+			// selected pin config, run model listeners, post the update event, then mark dirty.
+			// All steps after the release are left out if no pin was released. The event carries
+			// the computed set, not the selected pins.
 			private void clearItems(IStructuredSelection selection) {
 				Set<String> pinSet = new HashSet<>();
 				for (Object element : selection.toList()) {
-					if (element instanceof PinNumberModelPresenter) {
+					// Pins that cannot be cleared are skipped without notice, so a mixed selection
+					// still clears the others. pinSet collects the pin names returned by
+					// releaseAllAllocatedFuncs.
+					if (isClearablePin(element)) {
 						String pinNum = ((PinNumberModelPresenter) element).getPinNumber();
-						// Pins that are not editable or carry any lock are skipped without notice.
-						// pinSet collects the pin names returned by releaseAllAllocatedFuncs.
-						if (allocator.getPinInfo(pinNum).isEditable() && ((PinNumberModelPresenter) element).isLocked() == EnumLockType.NOLOCK) {
-							pinSet.addAll(allocator.releaseAllAllocatedFuncs(pinNum));
-						}
+						pinSet.addAll(allocator.releaseAllAllocatedFuncs(pinNum));
 					}
 				}
+				// Nothing was released, so there is no change to announce to the other views.
+				if (pinSet.isEmpty())
+					return;
 				Set<String> needToUpdatePins = new PinsUpdateForPinFunction(pinSet, PinConfigurator.getInstance(allocator).getModelWrapper()
 						.getPinConfigSet().getSelectedPinConfig()).doUpdate();
 				PinConfigurator.getInstance(allocator).getPinFunctionModel().runAllListeners();
 				PinUpdateEvent.postEvent(PinConfigurator.getInstance(allocator), needToUpdatePins);
-				// The update event is posted even when nothing was released, but the configuration
-				// is marked dirty only if at least one pin was released.
-				if (!pinSet.isEmpty())
-					PinConfigurator.getInstance(allocator).notifyDirty();
+				PinConfigurator.getInstance(allocator).notifyDirty();
 			}
 		};
 		MenuManager menuManager = new MenuManager();
 		menuManager.add(resetAction);
-		menuManager.addMenuListener(new IMenuListener() {
-			@Override
-			public void menuAboutToShow(IMenuManager manager) {
-				if (treeViewer.getSelection().isEmpty()) {
-					return;
-				}
-			}
-		});
+		// The lock and edit state of a pin can change while the selection stays the same, so the
+		// action is judged each time the menu opens and not when the selection changes.
+		menuManager.addMenuListener(
+				(manager) -> resetAction.setEnabled(hasClearablePin(treeViewer.getStructuredSelection())));
 		Menu menu = menuManager.createContextMenu(treeViewer.getControl());
 		treeViewer.getControl().setMenu(menu);
 
@@ -156,6 +146,25 @@
 		PinHighlightEvent.postEvent(PinConfigurator.getInstance(allocator), pins);
 	}
 
+	// A pin can be cleared only if it is editable and carries no lock of any kind. Both the menu
+	// state and the clear action itself rely on this check.
+	private boolean isClearablePin(Object element) {
+		if (!(element instanceof PinNumberModelPresenter))
+			return false;
+		PinNumberModelPresenter presenter = (PinNumberModelPresenter) element;
+		return allocator.getPinInfo(presenter.getPinNumber()).isEditable()
+				&& presenter.isLocked() == EnumLockType.NOLOCK;
+	}
+
+	// One clearable pin is enough; an empty selection has none.
+	private boolean hasClearablePin(IStructuredSelection selection) {
+		for (Object element : selection.toList()) {
+			if (isClearablePin(element))
+				return true;
+		}
+		return false;
+	}
+
 	abstract protected String[] createColumns();
 
 	private class FunctionChangeEventHandler implements EventHandler {
